The snow dust trail looks exactly the same whether the player walks or sprints: every burst is two particles centred 0.2 blocks behind the player. Sprinting through snow should throw a thicker trail further back, so faster movement is visible.

Today each qualifying burst uses a fixed `int count = 2` and a fixed `direction.scale(-0.2)` offset. Speed only matters through the gate `motion.horizontalDistanceSqr() < 0.0001`. Above that, a slow walk and a full sprint emit identical bursts. The burst rate is already set by `tickCounter`, so the trail has no visual sign of how fast the player is going.

I want to key the burst on `player.isSprinting()` rather than scale it continuously with `motion`. Sprinting is a clear state the player controls, and it gives two distinct, predictable looks. Scaling by the raw delta movement would flicker with knockback, ice sliding and small speed changes. The walking values stay exactly as they are today: two particles, 0.2 blocks back. Sprinting doubles both, to four particles 0.4 blocks back. I put these four values in named constants next to `tickCounter` so they are easy to tune. The random scatter of half a block each way, the `y` height and the particle choice stay untouched.

The `tickCounter` cadence does not change. A sprinting player still bursts every second qualifying tick, just with more particles per burst. Since the `onGround()` check comes first, a sprint-jump produces nothing in the air, as before. The class header says every second qualifying tick emits two particles, and the loop comment names a point 0.2 blocks behind the player. Both become incomplete, so I update them to mention the sprint case. The only caller registers a fresh instance on the event bus, and nothing else depends on these values.

Take motion (0.2, 0, 0) on the burst tick. Walking gives a direction of (1, 0, 0) and a back offset of (-0.2, 0, 0), with two particles as now. The same motion while sprinting gives a back offset of (-0.4, 0, 0) and four particles. A test should check that the walking count and offset match the old values, and that only `isSprinting()` switches to the larger ones.

@@ -2,7 +2,7 @@
  * Kicks up snowflake and white ash particles behind the local player when moving on the ground in
  * a biome whose id contains "snow", "ice" or "frozen". Each client post-tick checks ground
  * contact, horizontal motion and the biome. A counter kept across ticks lets every second
- * qualifying tick emit two particles.
+ * qualifying tick emit two particles, or four thrown further back while sprinting.
  */
 package org.example.physitems.effect_player_additions;
 
@@ -22,6 +22,14 @@
      * a leftover count of 1 lets the next qualifying tick emit at once.
      */
     private int tickCounter = 0;
+
+    /** Particles per burst and distance of the burst centre behind the player while walking. */
+    private static final int WALK_PARTICLES = 2;
+    private static final double WALK_BACK_OFFSET = 0.2;
+
+    /** Sprinting kicks up a thicker trail that lands further behind the player. */
+    private static final int SPRINT_PARTICLES = 4;
+    private static final double SPRINT_BACK_OFFSET = 0.4;
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
@@ -48,12 +56,15 @@
         if (tickCounter < 2) return;
         tickCounter = 0;
         Vec3 direction = new Vec3(motion.x, 0, motion.z).normalize();
-        Vec3 backOffset = direction.scale(-0.2);
-        int count = 2;
+        boolean sprinting = player.isSprinting();
+        // Sprinting throws the burst further back and doubles it; walking keeps the original
+        // offset and particle count.
+        Vec3 backOffset = direction.scale(sprinting ? -SPRINT_BACK_OFFSET : -WALK_BACK_OFFSET);
+        int count = sprinting ? SPRINT_PARTICLES : WALK_PARTICLES;
 
         for (int i = 0; i < count; i++) {
             // Uniform scatter of up to half a block each way around a point 0.2 blocks behind the
-            // player.
+            // player, or 0.4 blocks while sprinting.
             double x = player.getX() + backOffset.x + (Math.random() - 0.5) * 1.0;
             double y = player.getY() + 0.1;
             double z = player.getZ() + backOffset.z + (Math.random() - 0.5) * 1.0;
